The home-list task can only ask for one thing: it always calls getHome with the same fixed argument and always reads and writes the one cache entry in slot 0 under that same key. A screen that only needs one home's data has to pull and cache the whole list instead. I want callers to be able to name a home when they start the task. Existing callers that name nothing should behave exactly as they do now. A result for a single home must never overwrite the cached full list, and the retry after an expired token must ask for the same home.

Today doInBackground hard-codes the empty-string key in six places. It appears in isCacheExpired(0, ""), in getHome("") on the first attempt, and in saveCache(0, "", ...) after that call. It appears in readCache(0, "") on the cached path. It appears again in getHome("") and saveCache(0, "", ...) on the refetch after a token refresh. The header comment states the same thing: the list lives in account-store slot 0 under the empty key. The argument to getHome is a selector that the task never varies. Nothing a caller passes can change which home is requested or which cache entry is used.

The rest program probably already has the server call it needs, since getHome takes a string. The gap is that the task gives that string no input. The one known construction site, in CviLogic, is new HomeListTask(this, delegate), passed to startTaskWithTimeout. Whatever I add must leave that two-argument form compiling and behaving identically.

I plan to add a public final String homeId field next to logic. The existing two-argument constructor will delegate to a new three-argument one, passing the same empty string the task uses today. The three-argument constructor does what the old one did and also stores the id. If it receives null, it stores the empty string, so a null id behaves like the old default and cannot reach getHome or the cache key. In doInBackground, every one of the six hard-coded arguments becomes homeId. The old constructor keeps its signature, so the CviLogic call keeps working and still yields the empty key on every path.

I considered passing the id through the params array that doInBackground receives. It is typed Void[], so it cannot carry anything. The surrounding task machinery probably relies on that signature, so I am not changing it. A setter was another option, but the task runs on a background thread and the field is read inside doInBackground. A final field set in the constructor is simpler and safe to read from that thread, and it matches how logic is already held.

The cache key matters most. I could keep caching under the empty key whatever homeId is, but then a fetch for one home would overwrite the full list. A later default task would then serve the single-home text as the list, as long as isCacheExpired said the entry was fresh. Using homeId as the key within slot 0 gives each request its own entry, so the full list and any single home never collide. The store already accepts a string key in all three methods, so this needs no new storage format. The empty-key entry is still written and read exactly as before. I am not changing the slot number either.

The error paths stay as they are. The no-network branch still returns an empty string with resultCode 3 and touches no cache. AccessDeniedException still gives code 2 with the permission-denied message. A first-attempt SocketTimeoutException still gives code 1. The catch-all still builds its label with appendLogicLabel and "1329". In the TokenExpiredException branch, the refetch after a successful refreshSession now asks for homeId and overwrites only that home's entry. A failed refresh still returns the login-expired message and leaves the entry alone. Any exception during the retry still becomes -1 with the forced-logout text. The result still always goes through wrapBracketedArray. If getHome for a single home probably returns an object rather than a list, the caller still receives it in the same wrapped shape as today. That keeps the output contract uniform, and I am deliberately not changing it. The header comment needs to say that the key is the chosen home id and that the default is the empty key, and the retry comment should say it overwrites that id's entry.

Take two examples. With new HomeListTask(logic, delegate) and an expired cache, the current code calls getHome("") and saveCache(0, "", text). The new code does exactly the same, because homeId is "". With new HomeListTask(logic, delegate, "42") and no fresh entry under "42", the new code calls isCacheExpired(0, "42"), then getHome("42"), then saveCache(0, "42", text), and returns wrapBracketedArray(logic, text). The entry under "" is not touched. A second task for "42" run before expiry reads readCache(0, "42"). Passing null as the id gives the same calls as the first example.

Tests should pin down several behaviours. The two-argument constructor must produce homeId equal to "" and, against a stubbed store and API, issue exactly the calls it issues today. A null id must normalise to "". A non-empty id must reach getHome, isCacheExpired, readCache and saveCache unchanged. After a TokenExpiredException followed by a successful refreshSession, the refetch and the save must both use that same id. A fetch for one id must leave the entry under another id unchanged, particularly the empty-key list entry.

No other file needs to change for this. Callers that want one home can use the new constructor. Whether CviLogic should expose a matching public entry point is a separate decision, to be checked against how the library's API is wired.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of homes in the background. The list is kept in account-store slot 0 under the
- * empty key. While isCacheExpired(0, "") is false the cached text is used; otherwise getHome("")
- * is called and its result is stored. Either way the text is returned through wrapBracketedArray.
+ * Fetches the list of homes, or the home named by homeId, in the background. The result is kept in
+ * account-store slot 0 under homeId as the key; the default homeId is the empty key, so the full
+ * list keeps its entry and a single-home result never replaces it. While isCacheExpired(0, homeId)
+ * is false the cached text is used; otherwise getHome(homeId) is called and its result is stored.
+ * Either way the text is returned through wrapBracketedArray.
  * On failure resultCode and a CviLogic message are set, and after an expired token there is one
  * refresh and one uncached refetch.
  */
@@ -16,10 +18,18 @@
 
 public class HomeListTask extends CviCallbackTask {
     public final CviLogic logic;
+    // Selects what getHome is asked for and the cache key in slot 0; never null.
+    public final String homeId;
 
     public HomeListTask(CviLogic logic, CviCallBack listener) {
+        this(logic, listener, "");
+    }
+
+    // A null homeId is treated like the default empty key used by the two-argument constructor.
+    public HomeListTask(CviLogic logic, CviCallBack listener, String homeId) {
         super(listener);
         this.logic = logic;
+        this.homeId = homeId == null ? "" : homeId;
     }
 
     @Override
@@ -31,17 +41,17 @@
         } else {
             try {
                 // 检查缓存是否需要刷新
-                if (CviLogic.getAccountStore(logic).isCacheExpired(0, "")) {
+                if (CviLogic.getAccountStore(logic).isCacheExpired(0, homeId)) {
                     // 需要刷新，从网络获取
-                    String homeList = CviLogic.getRestApi(logic).getHome("");
+                    String homeList = CviLogic.getRestApi(logic).getHome(homeId);
                     // 写入缓存
-                    CviLogic.getAccountStore(logic).saveCache(0, "", homeList);
+                    CviLogic.getAccountStore(logic).saveCache(0, homeId, homeList);
                     // Cached and fresh text are wrapped the same way, so callers cannot tell which
                     // path served them.
                     responseJson = CviLogic.wrapBracketedArray(logic, homeList);
                 } else {
                     // 从缓存获取
-                    String homeList = CviLogic.getAccountStore(logic).readCache(0, "");
+                    String homeList = CviLogic.getAccountStore(logic).readCache(0, homeId);
                     responseJson = CviLogic.wrapBracketedArray(logic, homeList);
                 }
             } catch (AccessDeniedException e) {
@@ -51,11 +61,11 @@
             } catch (TokenExpiredException e) {
                 // Token过期，重试
                 try {
-                    // The retry skips the isCacheExpired check, always goes to the network and
-                    // overwrites the slot 0 entry.
+                    // The retry skips the isCacheExpired check, always goes to the network for the
+                    // same homeId and overwrites that homeId's slot 0 entry.
                     if (CviLogic.refreshSession(logic)) {
-                        String homeList = CviLogic.getRestApi(logic).getHome("");
-                        CviLogic.getAccountStore(logic).saveCache(0, "", homeList);
+                        String homeList = CviLogic.getRestApi(logic).getHome(homeId);
+                        CviLogic.getAccountStore(logic).saveCache(0, homeId, homeList);
                         responseJson = CviLogic.wrapBracketedArray(logic, homeList);
                     } else {
                         // The refresh reported failure: code 2 with the login-expired message, and
